Exam records carry an upload flag, and unsent records can be deleted for a user, but nothing supports actually sending them. Callers must write the raw flag condition themselves to find what is waiting, and can only record a successful upload by saving the whole record again, which can overwrite newer data.

Callers should be able to ask how many records a user still has to upload, fetch them in batches of a chosen size in a steady order, and mark a batch as uploaded all or nothing, touching only the flag. Existing queries and deletions must give the same results.

The table already knows which records have been sent. The condition in deleteUpload, `ISUPLOAD = ? and UID = ?` with "0" bound first, shows that a stored 0 means not uploaded, and the comment beside it says the column holds 1 or 0. Yet the only operation built on that flag throws records away. A caller that wants to send them has no direct help.

Reading them is possible today, but only in a roundabout way. The documentation of findList gives exactly this case as its example: the conditions `UID = '7'` and `ISUPLOAD = 0` passed as text. So every caller that wants pending records has to know the column names and the stored form of the flag, and there is no shared definition that keeps its idea of pending in step with the one deleteUpload uses.

Recording a successful upload is worse. The writing route named in the class comment is insertLists, which upserts a whole bean by its `_id`. To turn one flag on, a caller has to hold the full record, change it in memory and write everything back. If the row has changed since the bean was read, the old values probably replace the newer ones, although the caller only meant to say that the upload succeeded.

A small example shows the gap. Suppose user "7" has row 1 with flag 1 and rows 2 and 3 with flag 0, and user "8" has row 4 with flag 0. Row 2 is sent successfully, but nothing rewrites it. Calling deleteUpload for "7" then removes rows 2 and 3, so a record that has been delivered vanishes locally along with the one that has not.

With the new operations, findNotUploaded for "7" with a limit of 1 returns the bean for row 2. Passing that list to markUploaded sets the flag and returns 1. getNotUploadedSize for "7" then gives 1 rather than 2, and a later deleteUpload removes only row 3. Row 4 is untouched throughout, because both the query and the deletion are tied to the uid, and the marking only reaches the ids it is handed.

I want one definition of pending, so the condition moves into a private constant that the count, the fetch and deleteUpload all use. I write the 0 straight into it and leave only the uid as a bound argument. That selects the same rows as before: the existing comment explains that the bound text "0" was converted to the integer 0 anyway, because of the column's INTEGER affinity. ExamDao issues its own delete with the older two-argument form of the same condition, and that keeps agreeing with this one.

For marking, I considered telling callers to keep using insertLists after changing the bean. That needs no new code, but it preserves the overwrite problem and puts a complete record in play for a change of one column. markUploaded instead sends an update whose only value is ISUPLOAD, matched by `_id`, so every other column keeps whatever the table currently holds. I take a list of beans rather than ids because that is what the fetch returns and what insertLists accepts.

The update also requires the flag to be 0, which gives the return value a precise meaning: the number of rows that actually went from waiting to uploaded. A bean whose row has been deleted adds nothing, and neither does one marked earlier. If the list holds row 2 twice, the first update changes it and the second matches nothing, so the result is still 1. A retry after a lost acknowledgement is therefore harmless.

A batch is normally confirmed as a unit, so half a batch marked would be a confusing state. I put the loop inside a transaction, mark it successful only after the last update, and end it in a finally block. If one write throws, the exception still reaches the caller and none of the marks in that call remain. An empty list simply yields 0.

The fetch takes a limit because each record probably carries a sizeable body of exam data, and loading a long backlog at once is wasteful. Ordering by `_id` makes a batch predictable, and no offset is needed: once a batch is marked it drops out of the condition, so the next call naturally returns the following records. A limit of 0 returns nothing and a negative one means no bound, which is SQLite's own rule and worth stating for callers. A caller that never marks what it fetches will keep getting the same batch.

Adding a third copy of the loop that turns cursor rows into beans makes no sense when two copies already exist. I move that loop into readRows, which closes the cursor in a finally block, so the cursor is released even when reading a row throws. The unordered findList becomes a call to the ordered one with an empty order. The statement gains only a trailing space, which SQLite ignores, so QuizUtils, which passes an empty list of conditions, still gets every row.

There are two limits I accept. First, the beans handed to markUploaded are not changed in memory, so saving one of them again through insertLists puts its old flag back. I say so in the comment on insertLists, since that is where the surprise would occur. Second, if a record is rewritten between being fetched and being marked, it is marked although its newest content was not sent; detecting that would need a version of the row, which is a larger question than this one.

The new methods follow the class's conventions. They are static synchronized, so they take turns with the other operations under the same lock, and nested calls are safe because that lock is reentrant. When the database is not open, the count and the marking return 0 and the fetch returns an empty list, in line with the quiet handling that findList and deleteUpload already have. Nothing about the table's columns or stored values changes, so existing data works as it stands.

A test should start from the four rows above. It should check that the count for "7" is 2, that a limit of 1 gives row 2, that a negative limit gives rows 2 and 3 in that order, and that user "8" sees only row 4. After marking row 2, it should confirm the return value 1, a second marking that returns 0, and a deletion for "7" that leaves rows 1, 2 and 4. Most importantly, it should alter another column of row 2 between the fetch and the marking and verify that the altered value survives. A last check should compare both forms of findList on the same conditions.

@@ -1,7 +1,9 @@
 /*
  * Stores exam records in the EXAMQUE table of the database reached through OpenHelper, mapping
- * each Examque bean to a row and back. Writes go through insertLists, which upserts each bean by
- * its _id. Reads build a select * query from caller-supplied condition strings and turn each
+ * each Examque bean to a row and back. Whole beans are written by insertLists, which upserts each
+ * one by its _id, while markUploaded only turns on the upload flag of stored rows. Reads build a
+ * select * query, either from caller-supplied condition strings or, for the records one user still
+ * has to upload, from the uid and a limit, and turn each
  * cursor row into a bean with readEntity. readEntity finds columns through static name fields that
  * are filled from the first cursor it sees and reused after that. Every database method is static
  * synchronized, so calls on this class run one at a time under the class lock.
@@ -25,6 +27,10 @@
      * 考试试题
      */
     public static final String tableName = "EXAMQUE";
+    /**
+     * Picks the records of one user that are not uploaded yet. The uid is the only argument.
+     */
+    private static final String notUploadedWhere = "ISUPLOAD = 0 and UID = ?";
     /**
      * Each of these fields caches the exact column name a cursor reports for one table column. It
      * starts as "" and is set by its accessor below, then shared by every later readEntity call.
@@ -80,7 +86,8 @@
 
     /**
      * Upserts the beans one at a time in list order through insertOrUpdate. If the database is not
-     * open, nothing is written and no error is raised.
+     * open, nothing is written and no error is raised. The upload flag is taken from the bean as
+     * well, so saving a bean that was read before markUploaded puts its old flag back.
      */
     public synchronized static void insertLists(OpenHelper helper, List<Examque> lists) {
         SQLiteDatabase db = helper.getWritableDatabase();
@@ -88,6 +95,24 @@
             return;
         for (int i = 0; i < lists.size(); i++) {
             insertOrUpdate(db, lists.get(i));
+        }
+    }
+
+    /**
+     * Counts the records of one user that are still waiting to be uploaded, the same rows that
+     * findNotUploaded draws from. Returns 0 when the database is not open.
+     */
+    public synchronized static int getNotUploadedSize(OpenHelper helper, String uidx) {
+        SQLiteDatabase db = helper.getReadableDatabase();
+        if (!db.isOpen())
+            return 0;
+
+        String s = "select count(*) from " + tableName + " where " + notUploadedWhere;
+        Cursor cursor = db.rawQuery(s, new String[]{uidx});
+        try {
+            return cursor.moveToFirst() ? cursor.getInt(0) : 0;
+        } finally {
+            cursor.close();
         }
     }
 
@@ -112,9 +137,19 @@
      * Each element of args must be a complete SQL condition, inserted as is. The elements are
      * joined with "and" after a single "where". For example ["UID = '7'", "ISUPLOAD = 0"] yields
      * "select * from EXAMQUE where UID = '7' and ISUPLOAD = 0", and an empty list returns every
-     * row in whatever order SQLite gives.
+     * row in whatever order SQLite gives. The query runs through the ordered findList with an
+     * empty order, which adds nothing but a trailing space.
      */
     public synchronized static List<Examque> findList(OpenHelper helper, List<String> args) {
+        return findList(helper, args, "");
+    }
+
+
+    /**
+     * Builds the same query as the other findList, then appends order after one space exactly as
+     * given. It must therefore be a whole clause such as "order by _id desc".
+     */
+    public synchronized static List<Examque> findList(OpenHelper helper, List<String> args, String order) {
         SQLiteDatabase db = helper.getReadableDatabase();
 
         List<Examque> lists = new ArrayList<Examque>();
@@ -129,46 +164,40 @@
                 s = s + " and " + args.get(i);
             }
         }
-
-        Cursor cursor = db.rawQuery(s, null);
-        Examque item;
-        while (cursor.moveToNext()) {
-            item = readEntity(cursor);
-            lists.add(item);
-        }
-        cursor.close();
+        s += " " + order;
+        readRows(db.rawQuery(s, null), lists);
         return lists;
     }
 
-
-    /**
-     * Builds the same query as the other findList, then appends order after one space exactly as
-     * given. It must therefore be a whole clause such as "order by _id desc".
-     */
-    public synchronized static List<Examque> findList(OpenHelper helper, List<String> args, String order) {
+    /**
+     * Returns the records of one user that are still waiting to be uploaded, lowest _id first and
+     * at most limit of them. A negative limit returns them all. The list is empty when the
+     * database is not open.
+     */
+    public synchronized static List<Examque> findNotUploaded(OpenHelper helper, String uidx, int limit) {
         SQLiteDatabase db = helper.getReadableDatabase();
 
         List<Examque> lists = new ArrayList<Examque>();
         if (!db.isOpen())
             return lists;
 
-        String s = "select * from " + tableName;
-        for (int i = 0; i < args.size(); i++) {
-            if (i == 0) {
-                s = s + " where " + args.get(i);
-            } else {
-                s = s + " and " + args.get(i);
+        String s = "select * from " + tableName + " where " + notUploadedWhere
+                + " order by _id limit " + limit;
+        readRows(db.rawQuery(s, new String[]{uidx}), lists);
+        return lists;
+    }
+
+    /**
+     * Adds a bean to lists for every remaining row of the cursor, then closes the cursor.
+     */
+    private synchronized static void readRows(Cursor cursor, List<Examque> lists) {
+        try {
+            while (cursor.moveToNext()) {
+                lists.add(readEntity(cursor));
             }
-        }
-        s += " " + order;
-        Cursor cursor = db.rawQuery(s, null);
-        Examque item;
-        while (cursor.moveToNext()) {
-            item = readEntity(cursor);
-            lists.add(item);
-        }
-        cursor.close();
-        return lists;
+        } finally {
+            cursor.close();
+        }
     }
 
     //删除全部
@@ -181,13 +210,39 @@
 
     //根据uid删除未上传的数据
     public synchronized static void deleteUpload(OpenHelper helper, String uidx) {
-        // ISUPLOAD holds 1 or 0 as written by getContentValues. The "0" is bound as text, but
-        // SQLite converts it to the integer 0 because the column has INTEGER affinity. Only rows
-        // whose flag is false and whose UID equals uidx are removed.
+        // ISUPLOAD holds 1 or 0. Only rows whose flag is 0 and whose UID equals uidx are removed,
+        // so records passed to markUploaded before are kept.
         SQLiteDatabase db = helper.getWritableDatabase();
         if (!db.isOpen())
             return;
-        db.delete(tableName, "ISUPLOAD = ? and UID = ?", new String[]{"0", uidx});
+        db.delete(tableName, notUploadedWhere, new String[]{uidx});
+    }
+
+    /**
+     * Turns on the upload flag of the given records and returns how many rows changed. Rows are
+     * found by _id; a bean without a row, or whose row is already marked, is not counted. Only
+     * ISUPLOAD is written, and the beans themselves are left as they are. If a write fails, none
+     * of the records is marked. Returns 0 when the database is not open.
+     */
+    public synchronized static int markUploaded(OpenHelper helper, List<Examque> lists) {
+        int count = 0;
+        SQLiteDatabase db = helper.getWritableDatabase();
+        if (!db.isOpen())
+            return count;
+
+        ContentValues values = new ContentValues();
+        values.put("ISUPLOAD", 1);
+        db.beginTransaction();
+        try {
+            for (int i = 0; i < lists.size(); i++) {
+                String id = String.valueOf(lists.get(i).getId());
+                count += db.update(tableName, values, "_id = ? and ISUPLOAD = 0", new String[]{id});
+            }
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
+        return count;
     }
 
 
